Once a refresh or load-more has reported that the list has no more data, load-more should stay off until a later successful refresh or load reports that more data exists. Today a null state, an unrecognised state or a failed load-more switches it back on, even though none of them says anything about further data. The user can then pull for a page that is already known not to exist. Before any end of list has been reported, those three states should still leave load-more enabled, and a load that fails midway through the list must remain retryable.

The states that set load-more here fall into two groups. REFRESH_SUCCEED, LOAD_SUCCEED and their two WITH_NO_MORE variants say whether further data exists, and each sets load-more to match. A null state, a state that lands in the else branch, and LOAD_FAIL carry no such information, yet all three call setEnableLoadMore(true). That constant is the bug, because it overwrites what an earlier state established.

A short sequence shows it. LOAD_SUCCEED_WITH_NO_MORE arrives, so finishLoadMoreWithNoMoreData runs and setEnableLoadMore(false) turns load-more off. Then a null state arrives. Under the present lines it is logged as unknown and setEnableLoadMore(true) runs, so the user can pull for another page after the end of the list. Under the new lines the first state also stores false in hasMoreData, and the null state passes that stored false on, so load-more stays off. The present comment above the no-more branch even lists LOAD_FAIL, null and unknown among the states that enable it again, so the behaviour is described there, but I see no reason in the code for it to be wanted.

LOAD_FAIL needs a little more thought, because after an ordinary failure the user must be able to retry. In that case the last informative state was probably REFRESH_SUCCEED or LOAD_SUCCEED, hasMoreData is true, and setEnableLoadMore(true) is called exactly as now. The difference appears only when the end of the list was reported before the failure arrives, for example REFRESH_SUCCEED_WITH_NO_MORE followed by LOAD_FAIL from an overlapping load request. Today that order turns load-more on; with the stored value it remains off. Whether requests can really overlap like this depends on the code that posts the states, which still has to be checked, but the observer should not depend on it.

The simplest alternative is to delete setEnableLoadMore(true) from the three uninformative branches. I decide against that because it changes more than the bug. If the layout starts with load-more disabled, a first null state enables it today, and a plain deletion would take that away. Remembering the last answer and starting it at true keeps that case: a null state before anything else still results in setEnableLoadMore(true). Only the sequences that follow a no-more state behave differently.

Reading the current setting back from KfSmartRefreshLayout is another option, but it mixes two questions. Load-more can be off because the list has ended or because it was never turned on, and the view's setting alone does not separate those. The observer already receives the states that answer the question, so it is the natural place to hold the answer. A private Boolean in the class is enough.

I want the stored value and the view to change together, so one private function, updateLoadMore, does both. The informative branches pass true or false, and the uninformative ones pass hasMoreData itself, which re-applies the known answer. This replaces every setEnableLoadMore call in the branches I touch, so a branch cannot set the layout and forget the field. In the finishing branches the finish call still comes first and the load-more setting second, as now, and the layout is still looked up through requireView on each call.

The way back on also has to work. After a no-more state, a later REFRESH_SUCCEED or LOAD_SUCCEED passes true, which resets hasMoreData and enables load-more, so a list that grows is not stuck. REFRESH_FAIL keeps its documented behaviour of leaving the load-more setting as it was, and it has no reason to touch the field either. The field lives as long as the observer. If the fragment creates a new observer, the value starts at true again, and the next informative state corrects it.

Several comments become false and have to change with the code. The one on the null branch says load-more is re-enabled, the one on the no-more variants lists the states that turn it back on, and the one on LOAD_FAIL says a failed load-more re-enables it. The header should also state the rule, since it is the first description a reader meets. The run of refreshRunnable and the queuing of its 1000 ms repeat happen before the state is examined and have no part in this problem, so they stay as they are.

A test should drive handleRefreshState with sequences rather than single states, because the bug only shows in an order of two. LOAD_SUCCEED_WITH_NO_MORE followed by null should end with load-more off, and so should REFRESH_SUCCEED_WITH_NO_MORE followed by LOAD_FAIL. Appending REFRESH_SUCCEED to either sequence should end with it on. Null as the very first state, and LOAD_SUCCEED followed by LOAD_FAIL, should both end with it on, which pins down the starting value and the retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the KfSmartRefreshLayout from each RefreshLayoutState. It finishes a pull-to-refresh or
  * load-more as succeeded or failed, and turns load-more on or off depending on whether more data
- * exists. Every state first runs the fragment's refreshRunnable and queues it again for 1000 ms
- * later. Views are looked up through requireView on each call, so a state that arrives when the
- * fragment has no view throws.
+ * exists. A state that does not say whether more data exists never turns load-more back on after
+ * an earlier state has reported the end of the list. Every state first runs the fragment's
+ * refreshRunnable and queues it again for 1000 ms later. Views are looked up through requireView
+ * on each call, so a state that arrives when the fragment has no view throws.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -17,6 +18,10 @@
 
 internal class RefreshStateObserver<T>(private val fragment: InstantOrderListFragment) : Observer<T> {
 
+    // What the last successful refresh or load said about further data. It starts as true, so
+    // load-more is available until a state reports the end of the list.
+    private var hasMoreData = true
+
     override fun onChanged(t: T) {
         handleRefreshState(t as RefreshLayoutState?)
     }
@@ -26,11 +31,12 @@
         // both now and once more after the delay.
         fragment.refreshRunnable.run()
         Schedulers.executeOnMainThreadDelay(fragment.refreshRunnable, 1000L)
-        // A null state is logged as unknown and handled like the else branch: load-more is
-        // re-enabled and nothing else changes.
+        // A null state is logged as unknown and handled like the else branch: load-more is set to
+        // the last known answer, so it stays off once the list has ended, and nothing else
+        // changes.
         if (refreshLayoutState == null) {
             ApiLogger.getInstance().log("orders -> ", "refreshLayoutState  unknown")
-            fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+            updateLoadMore(hasMoreData)
             return
         }
         when (refreshLayoutState) {
@@ -47,14 +53,15 @@
             RefreshLayoutState.REFRESH_SUCCEED -> {
                 ApiLogger.getInstance().log("orders -> ", "refreshLayoutState REFRESH_SUCCEED")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                updateLoadMore(true)
             }
-            // The no-more variants disable load-more. It stays off until a later REFRESH_SUCCEED,
-            // LOAD_SUCCEED, LOAD_FAIL, null or unknown state enables it again.
+            // The no-more variants disable load-more. It stays off until a later REFRESH_SUCCEED
+            // or LOAD_SUCCEED reports more data. Failed, null and unknown states do not enable it
+            // again.
             RefreshLayoutState.REFRESH_SUCCEED_WITH_NO_MORE -> {
                 ApiLogger.getInstance().log("orders -> ", "refreshLayoutState REFRESH_SUCCEED_WITH_NO_MORE")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                updateLoadMore(false)
             }
             // Unlike the other finishing states, a failed refresh leaves the load-more setting as
             // it was.
@@ -65,23 +72,32 @@
             RefreshLayoutState.LOAD_SUCCEED -> {
                 ApiLogger.getInstance().log("orders -> ", "refreshLayoutState LOAD_SUCCEED")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                updateLoadMore(true)
             }
             RefreshLayoutState.LOAD_SUCCEED_WITH_NO_MORE -> {
                 ApiLogger.getInstance().log("orders -> ", "refreshLayoutState  LOAD_SUCCEED_WITH_NO_MORE")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                updateLoadMore(false)
             }
-            // A failed load-more re-enables load-more, unlike a failed refresh.
+            // A failed load-more says nothing about further data, so the last known answer is
+            // applied: the user can retry unless the list has already ended.
             RefreshLayoutState.LOAD_FAIL -> {
                 ApiLogger.getInstance().log("orders -> ", "refreshLayoutState  LOAD_FAIL")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                updateLoadMore(hasMoreData)
             }
+            // An unknown state says nothing about further data either.
             else -> {
                 ApiLogger.getInstance().log("orders -> ", "refreshLayoutState  unknown")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                updateLoadMore(hasMoreData)
             }
         }
     }
+
+    // Remembers whether more data exists and turns load-more on or off to match. States that do
+    // not know the answer pass hasMoreData, which applies the last known one again.
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMoreData = hasMore
+        fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+    }
 }
